The filter dialog offers no quick way to start over. To clear a set of filters, the user has to press Remove once per extra row. Even then, the one row that remains keeps its type and whatever was typed into it.

Please add a Clear button beside Add and Remove that discards every row and leaves a single fresh default row.

Restoring saved filters should also stop depending on how many rows the dialog holds at that moment. Today any leftover rows stay and come back as filters.

The dialog keeps its rows in two parallel vectors, typeBoxes and filters. addRow appends a fresh white row and calls relayout. removeRow drops only the last row and refuses to go below one. changeFilterType swaps the component at a row's index. None of these discards the rows as a whole. A user with five rows who wants a clean slate presses Remove four times. The surviving first row still shows whatever type and value it had, perhaps a date range, and changing it back needs more clicks. Resetting the dialog is a natural operation for a filter builder, and the code has no path for it.

The same gap shows up in loadFilters. Its comment says it expects exactly one row, as after construction, and it adds size minus one rows. If it ever runs on a dialog holding more rows, the extra rows survive. Say the dialog has three rows and loadFilters gets two filters. The loop runs for i equal to 1 only and adds one row, so there are four. The type and value passes touch indexes 0 and 1. Rows 2 and 3 keep their old content, and getFilters returns them next to the restored ones unless their components yield null. One routine that empties the rows and leaves a single default row fixes both the user-facing gap and this fragile precondition.

I will add a protected clearRows method. It first detaches selectionListener from every combo in typeBoxes, the same way removeRow does for the one combo it discards. Then it empties both vectors with removeAllElements and calls addRow. addRow already builds a white combo through createTypeBox, creates the matching component through createFilter, appends both, and calls relayout. relayout rebuilds the panel, including the placeholder row sized from boxWidth, compWidth and valueWidth, and calls updateButtons and pack. So after clearRows the dialog is in the same state as right after construction: one white row, Add enabled because 1 is below 8, and Remove disabled because 1 is not above 1.

I considered building the fresh row by hand inside clearRows instead of calling addRow. That would repeat createTypeBox, createFilter and the append-then-relayout sequence for no gain. I also considered looping removeRow until one row is left and then resetting that row's combo to index 0. That would run relayout and pack once per removed row. It would also leave the first row's PlayerFilterComponent in place, because changeFilterType reuses an existing player component and only switches its colours, keeping typed text. The point of clearing is to lose that text, so a new component is what I want.

Emptying both vectors before any rebuild is safe. relayout starts by removing every component the panel currently holds from the layout and then calls removeAll. It does not depend on the old rows still being in the vectors. The old combos and components drop out of the panel on that rebuild. Because their listener is detached first, a stray item event on a discarded combo cannot reach changeFilterType. If it did, indexOf would return -1 and elementAt would throw.

For the button I follow the pattern of addButton and removeButton. It gets a field, is created in the constructor, is registered with the dialog as its ActionListener, and is placed in leftPanel after Remove with the same ten-pixel rigid area between them. actionPerformed gets a branch that calls clearRows when the source is the new button. I put that branch next to the Add and Remove branches, so OK and Cancel keep their current handling. confirmed is still set only by OK.

The label is a problem. The other button captions come from Strings, and this change stays inside the dialog. I will define a protected static final clearLabel in the dialog with the text "Clear", next to the button fields. If the labels are later moved into Strings, this constant can simply point there.

I will leave the Clear button enabled all the time and not touch updateButtons. Even with one row, that row may hold a typed name or a chosen result, and clearing it is meaningful. The rows themselves do not report whether their content differs from the default, so an enablement rule would have to guess. Pressing Clear on an untouched single row just replaces it with an equivalent fresh row, which is harmless.

loadFilters changes to call clearRows before its row-adding loop. After clearRows the dialog holds exactly one row, so the existing loop from 1 to size minus one still produces exactly size rows. The type and value passes are unchanged. In the three-rows, two-filters example, the dialog now ends with two rows and both carry the restored filters. For a freshly constructed dialog, which is how the dialog is normally used before it is shown, the result is the same as today. The only difference is that the default row is rebuilt, and it was empty anyway.

An empty vector still ends with one default white row, which matches the current comment. That comment has to change, because the "expects exactly one row" precondition no longer applies. It should say that existing rows are discarded first.

There is one cost for a fresh dialog: clearRows triggers a relayout and pack that loadFilters did not run before for a single filter. pack on a dialog already packed to the same contents gives the same size. Selecting a date, ECO or result type in the type pass already ran relayout through changeFilterType, so this is not a new kind of work. The position set by DialogPlacer in the constructor is not touched, because pack does not move the window.

More than eight filters passed to loadFilters behave as before. addRow has no cap of its own, and only the Add button is gated at eight by updateButtons. Clearing does not change that.

Two comments need mending. The class header says addRow, removeRow and changeFilterType edit the parallel vectors and call relayout, and that a caller may restore earlier filters with loadFilters. I will mention clearRows there and note that loadFilters replaces whatever rows are present. The comment on the vectors says addRow and removeRow change both together, and clearRows does too, so that sentence gets it as well.

A test should check several things. After adding rows and setting several types, pressing Clear leaves typeBoxes and filters at size one. The remaining combo selects Strings.whiteLabel, and its component is a white-only PlayerFilterComponent. Add is enabled and Remove disabled. The discarded combos no longer have selectionListener attached, so changing their selection afterwards raises nothing. Calling loadFilters with two filters on a dialog that holds three rows must give exactly two rows and a getFilters result of size two. Calling it with an empty vector must leave one default row.

@@ -2,10 +2,11 @@
  * Lets the user build a list of up to eight game filters, one row each, and hands them back once
  * the modal dialog closes. Each row is a type combo box plus a FilterComponent's input and value
  * components, laid out in a three-column GridBag on filterPanel. The constructor first measures
- * the widest possible column contents and then adds one row. addRow, removeRow and
+ * the widest possible column contents and then adds one row. addRow, removeRow, clearRows and
  * changeFilterType edit the parallel row vectors and call relayout, which rebuilds the whole
- * panel. A caller may restore earlier filters with loadFilters, then check isConfirmed and read
- * getFilters after the dialog returns.
+ * panel. The Clear button runs clearRows, which discards every row and leaves one fresh default
+ * row. A caller may restore earlier filters with loadFilters, which replaces whatever rows are
+ * present, then check isConfirmed and read getFilters after the dialog returns.
  */
 package com.selnera.gui.dialog;
 
@@ -55,14 +56,21 @@
     private JButton cancelButton;
 
     /**
-     * These two vectors are parallel: index i in each describes the same row. addRow and removeRow
-     * change both together, while changeFilterType replaces only the component at the row's index.
+     * These two vectors are parallel: index i in each describes the same row. addRow, removeRow
+     * and clearRows change both together, while changeFilterType replaces only the component at
+     * the row's index.
      */
     private Vector filters = new Vector();
     private Vector typeBoxes = new Vector();
 
     private JButton addButton;
     private JButton removeButton;
+    private JButton clearButton;
+
+    /**
+     * Caption of the button that discards all rows and starts again from one default row.
+     */
+    protected static final String clearLabel = "Clear";
 
     private JPanel filterPanel;
     /**
@@ -111,11 +119,15 @@
         leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.X_AXIS));
         addButton = new JButton(Strings.addLabel);
         removeButton = new JButton(Strings.removeLabel);
+        clearButton = new JButton(clearLabel);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        clearButton.addActionListener(this);
         leftPanel.add(addButton);
         leftPanel.add(Box.createRigidArea(new Dimension(10, 10)));
         leftPanel.add(removeButton);
+        leftPanel.add(Box.createRigidArea(new Dimension(10, 10)));
+        leftPanel.add(clearButton);
 
         // Create ok/cancel buttons and panel
         JPanel rightPanel = new JPanel();
@@ -148,13 +160,15 @@
     }
 
     /**
-     * This expects the dialog to hold exactly one row, as after construction, so it adds size
-     * minus one rows. An empty vector adds nothing and leaves the default row. The three passes
-     * run in order: rows first so each filter has a combo, then all types, then all values. A
-     * PlayerFilter with neither colour set falls to the black label.
+     * Any rows already in the dialog are discarded first, leaving exactly one default row, so it
+     * then adds size minus one rows. An empty vector adds nothing and leaves the default row. The
+     * three passes run in order: rows first so each filter has a combo, then all types, then all
+     * values. A PlayerFilter with neither colour set falls to the black label.
      */
     public void loadFilters(Vector loadFilters)
     {
+        // Start from a single default row, whatever the dialog held before
+        clearRows();
         // Add filter rows
         for (int i = 1; i < loadFilters.size(); i++)
             addRow();
@@ -468,6 +482,24 @@
     }
 
     /**
+     * Discards every row, whatever its type or contents, and leaves one fresh white row, the same
+     * state the dialog has after construction. The type and typed values of the old rows are
+     * lost, since the new row gets a new component rather than reusing an old one.
+     */
+    protected void clearRows()
+    {
+        // Detach the shared listener from every discarded combo, as removeRow does for one, so a
+        // stray selection on an old box cannot reach changeFilterType.
+        for (Iterator it = typeBoxes.iterator(); it.hasNext();)
+            ((JComboBox)it.next()).removeItemListener(selectionListener);
+        typeBoxes.removeAllElements();
+        filters.removeAllElements();
+        // addRow appends one default row to both vectors, rebuilds the panel and updates the
+        // Add and Remove buttons.
+        addRow();
+    }
+
+    /**
      * Returns a new vector on each call. Rows whose component yields a null filter are skipped, so
      * the result can be shorter than the row count, or empty.
      */
@@ -501,6 +533,8 @@
             addRow();
         else if (e.getSource() == removeButton)
             removeRow();
+        else if (e.getSource() == clearButton)
+            clearRows();
         else if (e.getSource() == okButton) {
             // The flag is set before dispose, so a caller resuming after the modal dialog closes
             // sees true.
